The logout button in settings acts on a single tap. It immediately clears all stored preferences, including the saved login token, deletes the profile picture and sends the user back to the start screen. An accidental tap costs the user their session and picture. Logout should first ask the user to confirm, and only proceed if they agree. Cancelling should leave everything untouched.

Today the logout listener in onCreateView does everything in its onClick. It calls mSharedPreferences.edit().clear().commit(), deletes profile.jpg under the app's data directory, starts MainActivity with NEW_TASK, CLEAR_TOP and NO_ANIMATION, and then reports "/profile/logout" to analytics. Nothing stands between the tap and those steps. The preferences hold values such as "simple_token" and "username", so a stray touch on a settings screen is enough to log the user out. The picture is deleted from disk and cannot be recovered. That is the gap: a destructive action with no confirmation.

I want a standard confirmation dialog. The view's onClick only builds and shows an AlertDialog with a title, a short question, a positive "Log out" button and a cancel button. The existing logout steps move unchanged into the positive button's DialogInterface.OnClickListener. I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already depends on the v4 fragment library, but I don't want to assume anything about appcompat. The negative button uses android.R.string.cancel with a null listener, so it only dismisses. That avoids adding string resources, which would need changes outside this file. The other strings are literals, in keeping with how the file already hardcodes its texts.

I also consider pulling the logout body out into a private method and calling it from the dialog. But the body already reads naturally inside the listener, and getActivity() and mSharedPreferences resolve from a nested anonymous class just as they do now. So I keep the steps inline and only re-indent them. Their order does not change: clear and commit, delete the file, start MainActivity, then send analytics. The comments about commit() being synchronous and delete() being ignored stay true. The file header says logout wipes the preferences, so I reword it to mention that this now happens only once the dialog is confirmed. The new imports are AlertDialog and DialogInterface.

For edge cases, the dialog is cancelable by default. Pressing back or touching outside it behaves like cancel: nothing is cleared and no analytics event is sent. That event now fires only for a confirmed logout, which is the more honest meaning for it anyway. Rotating while the dialog is open dismisses it, and that is harmless because nothing has happened yet. A test should check three cases. Tapping logout and cancelling leaves "simple_token" in the default preferences and keeps profile.jpg. Tapping logout and confirming clears the preferences, removes the file and launches MainActivity. No event is sent for a cancelled attempt.

As an example, take a user with "simple_token" stored and a profile.jpg on disk who taps logout. Under the present lines the token is gone, the file is deleted and MainActivity opens within the same click. Under the new lines the click only shows "Are you sure you want to log out?". Choosing cancel leaves the token and the file in place and the settings screen open. Choosing "Log out" gives exactly the old result.

@@ -1,11 +1,14 @@
 /*
- * Builds the settings screen and wires its three buttons. Logout wipes the default shared
- * preferences and the saved profile picture, then returns to MainActivity. Feedback opens
- * SendFeedbackActivity, and the image button tries to start an ACTION_VIEW intent for a parsed
- * URI. All listeners are set up in onCreateView, so they live only as long as the inflated view.
+ * Builds the settings screen and wires its three buttons. Logout asks for confirmation first and,
+ * once confirmed, wipes the default shared preferences and the saved profile picture, then
+ * returns to MainActivity. Feedback opens SendFeedbackActivity, and the image button tries to
+ * start an ACTION_VIEW intent for a parsed URI. All listeners are set up in onCreateView, so they
+ * live only as long as the inflated view.
  */
 package com.obvevo.ghanadatingsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,23 +44,37 @@
         logoutbutton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously, so the cleared preferences are on disk before
-                // MainActivity is launched below.
-                mSharedPreferences.edit().clear().commit();
-                // The picture lives in the app's private data directory. delete() returns false
-                // when the file is absent, and that result is ignored, so logout carries on either
-                // way.
-                String pic_file = getActivity().getApplicationInfo().dataDir + "/profile.jpg";
-                File file = new File(pic_file);
-                file.delete();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // If MainActivity is already in the task, CLEAR_TOP removes the activities above
-                // it instead of stacking a new copy. NO_ANIMATION skips the transition.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                getActivity().startActivity(intent);
-                ( (AnalyticsApplication) getActivity().getApplication() ).sendAnalytics("/profile/logout");
+                // Logout wipes the stored preferences and the profile picture, so ask first
+                // instead of acting on a single, possibly accidental, tap. Cancelling or
+                // dismissing the dialog leaves everything untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Log out")
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // commit() writes synchronously, so the cleared preferences are on
+                                // disk before MainActivity is launched below.
+                                mSharedPreferences.edit().clear().commit();
+                                // The picture lives in the app's private data directory. delete()
+                                // returns false when the file is absent, and that result is
+                                // ignored, so logout carries on either way.
+                                String pic_file = getActivity().getApplicationInfo().dataDir + "/profile.jpg";
+                                File file = new File(pic_file);
+                                file.delete();
+                                Intent intent = new Intent(getActivity(), MainActivity.class);
+                                // If MainActivity is already in the task, CLEAR_TOP removes the
+                                // activities above it instead of stacking a new copy.
+                                // NO_ANIMATION skips the transition.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                getActivity().startActivity(intent);
+                                ( (AnalyticsApplication) getActivity().getApplication() ).sendAnalytics("/profile/logout");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
